The repayment detail screen loads a bill's detail and then its dated orders, but the two responses reach the binding code by different routes, and the second request blocks a thread inside the stream. If the detail comes back empty, the screen switches to its content state and then fails while binding, or combines an older detail with no orders. We want each load to deliver a detail together with the orders fetched for it. An empty detail should end in the error state, and a failed orders request should be reported as its own error, as a failed detail request is.

The load is two requests in sequence. The detail is requested with the serial from the intent, and the dated orders are then requested with the serial found in the returned bill info, or with billSn when that is missing or empty. The order is right and has to stay, because the second request's key can depend on the first response. What is wrong is how the results travel: the stream emits only a DateBillBean, while the detail is written to the billDetail field inside the map step and read back in onNext.

That field is a side channel. It is assigned wherever the map function runs, probably a background thread, and read where the observer runs, probably the main thread. Nothing in the types says that the detail in the field belongs to the orders just received. It works in the ordinary case only because the assignment happens earlier in the same pass, and a reader has to follow both places to convince themselves of it.

The weak spot is the branch for a null detail. There the map step leaves billDetail alone and returns a new, empty DateBillBean. The observer checks only the dated result, which is not null, so it calls loadingPage.showContent() and then bindBill with whatever the field holds. The "没有数据！" error is never reached on this path, although having no detail is the clearest case of no data.

Take a first load whose detail is null. Under the present code, billDetail is still null, onNext receives a non-null empty DateBillBean, the page switches to content, and bindBill starts with billDetailBean.getBillInfo() on null, which throws a NullPointerException. With the new code the flatMap function returns Observable.error with the message "没有数据！", onNext is not called, and onError passes the error to the base handling and then calls loadingPage.showError(). If an earlier load in the same activity had succeeded, the present code would instead bind that older detail against an empty order list, which is quieter but just as wrong.

RxJava 2 does not allow null items by contract, so I don't expect a null detail often. Still, the present function guards against it, and an HTTP adapter that hands a null body straight on could probably trigger it. I would rather give the guard a sensible outcome than delete it and depend on every layer below. An error is that outcome, since bindBill cannot do anything useful without a detail.

The second problem is blockingFirst() inside map. It parks the thread running the map function until the dated orders arrive, and it ties the inner request to the outer stream only through that blocked thread. It also alters failures: RxJava wraps a checked exception in a RuntimeException when it leaves a blocking call. The two requests therefore report the same network problem in different shapes.

Concretely, suppose the detail succeeds and the orders request fails with an IOException. At present blockingFirst() throws a RuntimeException whose cause is the IOException, and that wrapper is what super.onError(e) receives. With the inner request chained through flatMap, the IOException itself arrives there, exactly as it would if the detail request had failed that way. If the base observer picks its message by exception type, which is probable but still to be checked, the user gets the fitting message in both cases.

So I chain the second request with flatMap and let the stream carry both responses in one small value, LoadedBill, holding the detail and the dated bills in final fields. The billDetail field then has no reason to exist. The observer becomes a plain success path: show the content, bind the loaded bill. Having bindBill take the LoadedBill rather than two loose arguments also makes it hard to pass it a mismatched pair, and unpacking it into billBean and billDetailBean at the top means the binding logic below can keep its names.

I considered keeping map and only returning a pair from it. That would remove the field but leave the blocking call and its wrapped exceptions. I also considered zip, but zip needs both sources up front, and the serial for the second is known only once the first has answered. Always asking with billSn would change which orders are fetched whenever the returned bill info carries a different serial, so that is out too. As for operators, concatMap may queue an item before calling its function, and that queue rejects null, so flatMap is the safer choice for keeping the null guard reachable.

One detail needs care. blockingFirst() throws NoSuchElementException when the source completes without a value, so today an empty orders answer lands on the error page. A bare flatMap over an empty source would simply complete, onNext and onError would both stay silent, and the loading page would probably hang in its loading state. Using firstOrError() on the dated request keeps the same exception for an empty source and still takes only the first value, and toObservable() returns it to the type the outer stream expects.

The present observer also turns a null dated result into the "没有数据！" error. I keep that meaning, but move the check to where the pair is built: the mapping function throws with the same message if the dated bean is null. After that, any LoadedBill that reaches the observer has both parts set, so neither onNext nor bindBill needs a check of its own. The result is a single failure route, through onError, whichever half is missing.

The serial choice moves into loadDateBills with its rule intact. For an intent serial of "202403" and bill info whose serial is "20240301", the orders are requested with "20240301"; with null bill info or an empty serial they are requested with "202403". Both hold before and after. A detail without bill info is still a valid detail and still goes on to bindBill, which documents its own zero display for it; only a missing detail object counts as a failure.

For callers nothing moves. The activity is launched through a plain Intent on its class, and neither the class name nor the way billSn is obtained is touched. Two points I take on inference: that the service methods return Observable, which the observer's name and the use of blockingFirst() suggest, and that applySchedulers and RemoteDataObserver are generic enough to carry LoadedBill. A compile settles both. Threading should stay as it is, since the inner request is still subscribed upstream of applySchedulers, on the thread that delivers the detail.

Tests should pin the outcomes rather than the operators. With a fake service, a null detail must reach the error state without showing content and without requesting orders. A detail with its own serial must request orders with that serial, and one without must fall back to billSn. An empty orders source must end in the error state, not in silence. An IOException from the orders request must reach the observer unwrapped. Finally, two loads with different details must each bind the detail that came with their own orders. The file's opening comment, which describes the detail being kept in billDetail, has to change as well, because that would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows one bill's repayment detail. The bill serial from the launching intent sets the toolbar
  * title, and loadBill fetches the bill detail and then, in the same stream, the dated bill orders
- * for that bill. The detail response is kept in billDetail so that bindBill can combine it with
- * the dated orders when they arrive. bindBill fills the amount labels, the due-payment header and
+ * for that bill. Both responses leave the stream together as one LoadedBill, so bindBill gets a
+ * detail with its own dated orders. bindBill fills the amount labels, the due-payment header and
  * a RecyclerView built from the order groups plus an optional instalment entry. A drop-down icon
  * toggles the expanded amounts section, and a loading page switches between content and error
  * states around the request.
@@ -30,6 +30,8 @@
 import com.evnerel.cosmetic.utils.DateUtils;
 import com.evnerel.cosmetic.utils.LoadingPageUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -64,12 +66,6 @@
      * dated-bill request.
      */
     private String billSn;
-
-    /**
-     * Written inside the map step of loadBill and read later in onNext, so it carries the last
-     * non-null detail response over to bindBill.
-     */
-    private BillDetailBean billDetail;
 
 
     @Override
@@ -147,43 +143,24 @@
 
     private void loadBill(){
         // Two requests run in sequence inside one stream: the detail request first, then the
-        // dated-bill request made synchronously with blockingFirst inside map, so only the
-        // dated-bill result reaches the observer.
+        // dated-bill request chained onto it, so the observer gets both responses as one value.
         DataManager.applySchedulers(RetrofitHelper.getShopService().getBillDetail(billSn)
-                    .map(new Function<BillDetailBean, DateBillBean>() {
+                    .flatMap(new Function<BillDetailBean, ObservableSource<LoadedBill>>() {
                 @Override
-                public DateBillBean apply(BillDetailBean billDetailBean) throws Exception {
-                    if (billDetailBean != null) {
-                        billDetail = billDetailBean;
-                        // Uses the serial inside the returned bill info when it is non-empty and
-                        // falls back to the intent's billSn otherwise.
-                        if (billDetailBean.getBillInfo() != null && !TextUtils.isEmpty(billDetailBean.getBillInfo().getBillSn())) {
-                            return RetrofitHelper.getShopService()
-                                    .getDateBills(billDetailBean.getBillInfo().getBillSn())
-                                    .blockingFirst();
-                        }else {
-                            return RetrofitHelper.getShopService()
-                                    .getDateBills(billSn)
-                                    .blockingFirst();
-                        }
-                    }else {
-                        // A null detail yields an empty dated-bill object and leaves billDetail as
-                        // it was.
-                        return new DateBillBean();
-                    }
+                public ObservableSource<LoadedBill> apply(BillDetailBean billDetailBean) throws Exception {
+                    if (billDetailBean == null) {
+                        // Without a detail there is nothing to bind, so the error page is shown
+                        // just as for a failed request.
+                        return Observable.error(new Exception("没有数据！"));
+                    }
+                    return loadDateBills(billDetailBean);
                 }
             }))
-                .subscribe(new RemoteDataObserver<DateBillBean>(this, true) {
+                .subscribe(new RemoteDataObserver<LoadedBill>(this, true) {
                     @Override
-                    public void onNext(DateBillBean dateBillBean) {
-                        // A null result is routed to onError, so the error page is shown just as
-                        // for a failed request.
-                        if (dateBillBean != null) {
-                            loadingPage.showContent();
-                            bindBill(dateBillBean,billDetail);
-                        }else {
-                            onError(new Throwable("没有数据！"));
-                        }
+                    public void onNext(LoadedBill loadedBill) {
+                        loadingPage.showContent();
+                        bindBill(loadedBill);
                     }
 
                     @Override
@@ -199,11 +176,41 @@
     }
 
     /**
+     * Requests the dated orders that belong to the given detail and pairs the two responses.
+     */
+    private Observable<LoadedBill> loadDateBills(final BillDetailBean billDetailBean){
+        // Uses the serial inside the returned bill info when it is non-empty and falls back to
+        // the intent's billSn otherwise.
+        String dateBillSn = billSn;
+        BillDetailBean.BillInfoBean billInfoBean = billDetailBean.getBillInfo();
+        if (billInfoBean != null && !TextUtils.isEmpty(billInfoBean.getBillSn())) {
+            dateBillSn = billInfoBean.getBillSn();
+        }
+        // firstOrError turns an answer without any value into an error; otherwise the stream would
+        // complete silently and the loading page would never leave its loading state.
+        return RetrofitHelper.getShopService()
+                .getDateBills(dateBillSn)
+                .firstOrError()
+                .map(new Function<DateBillBean, LoadedBill>() {
+                    @Override
+                    public LoadedBill apply(DateBillBean dateBillBean) throws Exception {
+                        if (dateBillBean == null) {
+                            throw new Exception("没有数据！");
+                        }
+                        return new LoadedBill(billDetailBean, dateBillBean);
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
      * Amounts and the due-payment header come from the detail's bill info, the list from the dated
      * order groups and instalments; with no bill info every amount shows zero and the header shows
      * the not-available date and the current month.
      */
-    private void bindBill(DateBillBean billBean,BillDetailBean billDetailBean){
+    private void bindBill(LoadedBill loadedBill){
+        DateBillBean billBean = loadedBill.dateBills;
+        BillDetailBean billDetailBean = loadedBill.detail;
         BillDetailBean.BillInfoBean billInfoBean = billDetailBean.getBillInfo();
         List<DateBillBean.BillOrdersListBean> billOrderList = billBean.getBillOrdersList();
         if(billInfoBean != null) {
@@ -293,4 +300,17 @@
 
     }
 
+    /**
+     * Result of one load: a bill detail and the dated orders requested for it, both non-null.
+     */
+    private static class LoadedBill {
+        final BillDetailBean detail;
+        final DateBillBean dateBills;
+
+        LoadedBill(BillDetailBean detail, DateBillBean dateBills) {
+            this.detail = detail;
+            this.dateBills = dateBills;
+        }
+    }
+
 }
